When Android recreates the add-money screen, for example on rotation or because the process was reclaimed while a UPI app is in front, the screen forgets the payment in progress. The order id of the UPI payment, the amount of an open Razorpay checkout and the chosen payment method are all lost. A payment can then be reported without its order id, and the user must choose a method again. The screen should keep these three values across recreation. The earlier method should show as selected again only if the server still offers that gateway.

The screen hands the user over to another app or another activity in the middle of a payment, which is exactly when Android is most likely to destroy it. Everything it knows about the payment in flight sits in plain instance fields. tokenId, totalAmount and paymentMethod are ordinary Strings, and a new instance starts with the first two null. onCreate then sets paymentMethod to the empty string whether or not the platform hands it a saved state.

tokenId matters most. Its own comment says that it is set by launchUpiApp from the server's order id and later placed into the payload built by submitAddMoneyRequest. The adapter side of the program calls launchUpiApp once it has a token response, so the value is written just before the user leaves for the UPI app. If the instance that made that call is gone when the user returns, the new one has nothing to put in the payload.

Take an order id of "ORD42". The user picks a UPI app, tokenId becomes "ORD42", and the device reclaims the process while the UPI app is in front. Under the present lines the recreated screen has tokenId null, so the payload probably carries the text null where the order id belongs. The server then cannot tie the result to the order. With the value saved and read back in onCreate, tokenId is "ORD42" again before any result can be delivered, because activity results arrive after onCreate.

totalAmount has the same weakness with a milder effect. It is kept so that the Razorpay result callbacks can show the amount. If it holds "50000" when the screen is recreated, onPaymentError today puts a null TotalAmount into the result intent. With the saved value it puts "50000". Whether the checkout library delivers its callback to a recreated activity is something I still have to check on a device, but keeping the amount is right in either case.

The natural place to store these values is onSaveInstanceState. The session values come from shared preferences, so writing the order id there is an option, but that storage outlives the payment. An order id left over from last week could then be picked up by an unrelated visit to the screen. The instance state belongs to this one screen and disappears when the user finishes it, which is the lifetime a payment in progress should have. Pinning the orientation in the manifest would hide the rotation case and do nothing for a reclaimed process.

Restoring the method takes more care than restoring the two strings. The gateway options stay hidden until loadPaymentOptions reveals them, and the server's record id for each one travels in the option's tag. If onCreate simply put "Razorpay" back into paymentMethod, the user could press Add Money before the gateway reply arrives. The handler would probably then read a tag that is not there and crash. So the saved method must wait until the gateways are known.

I therefore keep the saved method in a separate field, pendingMethod, and leave paymentMethod at the empty string in onCreate as it is now. When the gateway reply is a success and its entries have been processed, restorePaymentMethod looks up the option for the pending method and selects it only if that option has a tag. If the server has switched the gateway off in the meantime, the tag is missing and nothing is selected, which is what a first visit gives. Saving the tags as well would avoid the wait, but it would also let the screen offer a gateway that the server no longer enables.

The second reply-related case is a screen recreated twice in quick succession, or one that comes back without a network. The pending method has then not been applied when the state is saved again. onSaveInstanceState therefore writes pendingMethod when it is set and paymentMethod otherwise. Without that, the second recreation would save the empty string and lose the choice for good.

A tap must win over a pending choice. selectPaymentMethod clears pendingMethod, so if the user manages to choose something before the reply arrives, the older choice does not come back over it. restorePaymentMethod clears the field too, so a method that turned out to be unavailable is not tried again later.

Showing the restored method as selected also means tinting its icon, because a colour filter set in code does not come back with the view. Today that tinting exists only inside the click cases, where each of the six methods spells out one setColorFilter call per icon. Restoring from there would mean either copying those blocks once more or faking a click. I move the tinting into selectPaymentMethod, which records the method and then tints each icon by comparing its name with the recorded one. The click cases become one call each, and a tap and a restore cannot drift apart.

What a tap does stays the same. For a tap on the UPI row, the present lines set paymentMethod to "Upi", give upiImage the colorPrimaryDark filter and give the other five icons unselectedcolor, all in SRC_IN mode. The new lines give that same method and those same six filters. The order in which the icons are tinted differs between the present cases, but each icon is independent, so the order has no effect.

Some comments have to follow. The one on tokenId says it is set only by launchUpiApp, which stops being true once onCreate can restore it, and the one on totalAmount needs the same addition. The comment above the Add Money branch says that nothing happens until an option is tapped. A restored selection is now a second way for the method to be filled, so I say that there.

I leave the typed amount alone. The amount field is an EditText, and the platform probably restores its text by itself after onCreate, since the field is looked up by an id. I would confirm that on a device rather than add a second copy of the value to the saved state. The public names that the adapters use, launchUpiApp among them, keep their signatures, and the method strings are the ones already in use.

A test should recreate the activity and look at the values on the other side. With tokenId "ORD42" and totalAmount "50000", both must survive. With "Upi" selected, paymentMethod must be empty straight after recreation, and become "Upi" with only upiImage in the primary colour once a gateway reply that lists UPI as on arrives. With a reply that no longer enables UPI, paymentMethod must stay empty. A last case should recreate twice before any reply and still find the choice restored at the end.

@@ -88,6 +88,13 @@
 public class Addmoney extends AppCompatActivity implements View.OnClickListener, PaymentResultListener {
 
     /**
+     * Keys under which the payment in progress is kept while the screen is recreated.
+     */
+    private static final String STATE_PAYMENT_METHOD = "paymentMethod";
+    private static final String STATE_TOKEN_ID = "tokenId";
+    private static final String STATE_TOTAL_AMOUNT = "totalAmount";
+
+    /**
      * These three views are static, so each onCreate overwrites them and any code reaching them
      * through the class sees the most recently created screen.
      */
@@ -104,6 +111,11 @@
      * the empty string before any selection.
      */
     public String paymentMethod;
+    /**
+     * Method chosen before the screen was recreated, held until loadPaymentOptions has revealed
+     * the gateways again; null when nothing waits to be restored.
+     */
+    private String pendingMethod;
     ImageView upiImage;
     ImageView paytmImage;
     ImageView razorpayImage;
@@ -135,15 +147,15 @@
     String userId;
     String tokenNumber;
     /**
-     * Set only by launchUpiApp from the server's order id, and later placed into the payload built
-     * by submitAddMoneyRequest.
+     * Set by launchUpiApp from the server's order id, and later placed into the payload built by
+     * submitAddMoneyRequest; onCreate restores it when the screen was recreated in between.
      */
     String tokenId;
     String email;
     String mobile;
     /**
      * Filled by startRazorpayCheckout so the Razorpay result callbacks can show the amount on the
-     * result screen.
+     * result screen; onCreate restores it when the screen was recreated in between.
      */
     String totalAmount;
     /**
@@ -394,6 +406,8 @@
                         }
                     }
 
+                    // The tags are in place now, so an earlier choice can safely be selected.
+                    restorePaymentMethod();
                 } else {
                     model.getMobileApplication().getResponse().equals("Fail");
                 }
@@ -593,6 +607,58 @@
         overridePendingTransition(R.anim.nothing, R.anim.out_from_right);
     }
 
+    /**
+     * Records the method and tints its icon with the primary colour and the other five with the
+     * unselected colour, so exactly one icon looks active.
+     */
+    private void selectPaymentMethod(String method) {
+        paymentMethod = method;
+        // A new choice replaces one that still waits to be restored.
+        pendingMethod = null;
+        tintIcon(upiImage, "Upi");
+        tintIcon(paytmImage, "Paytm");
+        tintIcon(razorpayImage, "Razorpay");
+        tintIcon(cashfreeImage, "Cashfree");
+        tintIcon(upiGatewayImage, "UpiGateway");
+        tintIcon(ccavenueImage, "CCAvenue");
+    }
+
+    private void tintIcon(ImageView icon, String method) {
+        int color = method.equals(paymentMethod) ? R.color.colorPrimaryDark : R.color.unselectedcolor;
+        icon.setColorFilter(getResources().getColor(color), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Selects the method chosen before the screen was recreated, but only if the server still
+     * offers it, which shows in the record id stored in the option's tag.
+     */
+    private void restorePaymentMethod() {
+        LinearLayout option = pendingMethod == null ? null : optionFor(pendingMethod);
+        if (option != null && option.getTag() != null) {
+            selectPaymentMethod(pendingMethod);
+        }
+        pendingMethod = null;
+    }
+
+    private LinearLayout optionFor(String method) {
+        switch (method) {
+            case "Upi":
+                return upiOption;
+            case "Paytm":
+                return paytmOption;
+            case "Razorpay":
+                return razorpayOption;
+            case "Cashfree":
+                return cashfreeOption;
+            case "UpiGateway":
+                return upiGatewayOption;
+            case "CCAvenue":
+                return ccavenueOption;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // All option rows and the Add Money button share this handler; the selection cases only
@@ -603,69 +669,27 @@
                 overridePendingTransition(R.anim.nothing, R.anim.out_from_right);
                 break;
             case R.id.upi:
-                // The selected icon is tinted with the primary colour and the other five with the
-                // unselected colour, so exactly one icon looks active.
-                paymentMethod = "Upi";
-                upiImage.setColorFilter(getResources().getColor(R.color.colorPrimaryDark), PorterDuff.Mode.SRC_IN);
-                paytmImage.setColorFilter(getResources().getColor(R.color.unselectedcolor), PorterDuff.Mode.SRC_IN);
-                razorpayImage.setColorFilter(getResources().getColor(R.color.unselectedcolor), PorterDuff.Mode.SRC_IN);
-                cashfreeImage.setColorFilter(getResources().getColor(R.color.unselectedcolor), PorterDuff.Mode.SRC_IN);
-                upiGatewayImage.setColorFilter(getResources().getColor(R.color.unselectedcolor), PorterDuff.Mode.SRC_IN);
-                ccavenueImage.setColorFilter(getResources().getColor(R.color.unselectedcolor), PorterDuff.Mode.SRC_IN);
-
+                selectPaymentMethod("Upi");
                 break;
             case R.id.paytm:
-                paymentMethod = "Paytm";
-                paytmImage.setColorFilter(getResources().getColor(R.color.colorPrimaryDark), PorterDuff.Mode.SRC_IN);
-                upiImage.setColorFilter(getResources().getColor(R.color.unselectedcolor), PorterDuff.Mode.SRC_IN);
-                upiGatewayImage.setColorFilter(getResources().getColor(R.color.unselectedcolor), PorterDuff.Mode.SRC_IN);
-                razorpayImage.setColorFilter(getResources().getColor(R.color.unselectedcolor), PorterDuff.Mode.SRC_IN);
-                cashfreeImage.setColorFilter(getResources().getColor(R.color.unselectedcolor), PorterDuff.Mode.SRC_IN);
-                ccavenueImage.setColorFilter(getResources().getColor(R.color.unselectedcolor), PorterDuff.Mode.SRC_IN);
-
+                selectPaymentMethod("Paytm");
                 break;
             case R.id.cashfree:
-                paymentMethod = "Cashfree";
-                cashfreeImage.setColorFilter(getResources().getColor(R.color.colorPrimaryDark), PorterDuff.Mode.SRC_IN);
-                upiImage.setColorFilter(getResources().getColor(R.color.unselectedcolor), PorterDuff.Mode.SRC_IN);
-                upiGatewayImage.setColorFilter(getResources().getColor(R.color.unselectedcolor), PorterDuff.Mode.SRC_IN);
-                razorpayImage.setColorFilter(getResources().getColor(R.color.unselectedcolor), PorterDuff.Mode.SRC_IN);
-                paytmImage.setColorFilter(getResources().getColor(R.color.unselectedcolor), PorterDuff.Mode.SRC_IN);
-                ccavenueImage.setColorFilter(getResources().getColor(R.color.unselectedcolor), PorterDuff.Mode.SRC_IN);
-
+                selectPaymentMethod("Cashfree");
                 break;
             case R.id.upigateway:
-                paymentMethod = "UpiGateway";
-                upiGatewayImage.setColorFilter(getResources().getColor(R.color.colorPrimaryDark), PorterDuff.Mode.SRC_IN);
-                upiImage.setColorFilter(getResources().getColor(R.color.unselectedcolor), PorterDuff.Mode.SRC_IN);
-                paytmImage.setColorFilter(getResources().getColor(R.color.unselectedcolor), PorterDuff.Mode.SRC_IN);
-                razorpayImage.setColorFilter(getResources().getColor(R.color.unselectedcolor), PorterDuff.Mode.SRC_IN);
-                cashfreeImage.setColorFilter(getResources().getColor(R.color.unselectedcolor), PorterDuff.Mode.SRC_IN);
-                ccavenueImage.setColorFilter(getResources().getColor(R.color.unselectedcolor), PorterDuff.Mode.SRC_IN);
-
+                selectPaymentMethod("UpiGateway");
                 break;
             case R.id.cc:
-                paymentMethod = "CCAvenue";
-                ccavenueImage.setColorFilter(getResources().getColor(R.color.colorPrimaryDark), PorterDuff.Mode.SRC_IN);
-                upiGatewayImage.setColorFilter(getResources().getColor(R.color.unselectedcolor), PorterDuff.Mode.SRC_IN);
-                paytmImage.setColorFilter(getResources().getColor(R.color.unselectedcolor), PorterDuff.Mode.SRC_IN);
-                razorpayImage.setColorFilter(getResources().getColor(R.color.unselectedcolor), PorterDuff.Mode.SRC_IN);
-                upiImage.setColorFilter(getResources().getColor(R.color.unselectedcolor), PorterDuff.Mode.SRC_IN);
-                cashfreeImage.setColorFilter(getResources().getColor(R.color.unselectedcolor), PorterDuff.Mode.SRC_IN);
+                selectPaymentMethod("CCAvenue");
                 break;
             case R.id.razorpay:
-                paymentMethod = "Razorpay";
-                razorpayImage.setColorFilter(getResources().getColor(R.color.colorPrimaryDark), PorterDuff.Mode.SRC_IN);
-                paytmImage.setColorFilter(getResources().getColor(R.color.unselectedcolor), PorterDuff.Mode.SRC_IN);
-                upiImage.setColorFilter(getResources().getColor(R.color.unselectedcolor), PorterDuff.Mode.SRC_IN);
-                upiGatewayImage.setColorFilter(getResources().getColor(R.color.unselectedcolor), PorterDuff.Mode.SRC_IN);
-                cashfreeImage.setColorFilter(getResources().getColor(R.color.unselectedcolor), PorterDuff.Mode.SRC_IN);
-                ccavenueImage.setColorFilter(getResources().getColor(R.color.unselectedcolor), PorterDuff.Mode.SRC_IN);
-
+                selectPaymentMethod("Razorpay");
                 break;
             case R.id.addmoney:
                 // onCreate sets paymentMethod to the empty string, which matches none of the
-                // branches below, so Add Money does nothing until an option is tapped.
+                // branches below, so Add Money does nothing until an option is tapped or an
+                // earlier choice is restored.
                 if (paymentMethod != null) {
                     if (paymentMethod.contentEquals("Upi")) {
                         try {
@@ -834,6 +858,12 @@
         // nothing.
         paymentGatewayCard.setOnClickListener(this);
         paymentMethod = "";
+        if (savedInstanceState != null) {
+            // The method is only noted here; it is selected once its gateway is known to be active.
+            pendingMethod = savedInstanceState.getString(STATE_PAYMENT_METHOD);
+            tokenId = savedInstanceState.getString(STATE_TOKEN_ID);
+            totalAmount = savedInstanceState.getString(STATE_TOTAL_AMOUNT);
+        }
 
         // Gateway options stay hidden if this request is skipped or fails, because only
         // loadPaymentOptions makes them visible.
@@ -845,6 +875,19 @@
 
         // Tapping the dialog's root layout closes the dialog.
         UpiAppsDialog.dialogLayout.setOnClickListener(view -> dismissUpiAppDialog(view));
+    }
+
+    /**
+     * Keeps the payment in progress, since the screen can be destroyed while a UPI app or the
+     * checkout is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice not yet restored is saved again, so a second recreation does not lose it.
+        outState.putString(STATE_PAYMENT_METHOD, pendingMethod != null ? pendingMethod : paymentMethod);
+        outState.putString(STATE_TOKEN_ID, tokenId);
+        outState.putString(STATE_TOTAL_AMOUNT, totalAmount);
     }
 
     /**
